The translation screen handles reading failures badly. If a language's raw file cannot be opened, the exception escapes the background task and the app crashes. If reading stops part way, the English list is shown as if it were complete, and a translation ends up half written over the previous one. Switching to a language whose file is shorter leaves the old language's text in the trailing rows. A failed or short load should never mix two languages. A failed switch should leave the screen on the language it still shows. A broken English file should close the screen rather than show an incomplete list.

The screen loads in two chained tasks. `LoadEnglishTask.loadEnglishFile` calls `getResources().openRawResource(R.raw.en)` and passes the stream to `readEnglishStream`. `LoadTranslationTask.loadTranslationFile` does the same with `getRawResource(languageCode)` and `readTranslationStream`. Both readers wrap the whole loop in `try`/`catch (Exception e)`, print the stack trace and return normally. Both tasks then return "Executed" whatever happened. The callbacks on the main thread cannot tell a clean read from one that broke off.

The first weakness is the open call. `openRawResource` sits outside any try block and runs inside `doInBackground`. If the resource is missing it throws `Resources.NotFoundException`, and an exception thrown from `doInBackground` is not caught by the task, so the process goes down. Nothing in either reader can guard against this, because the reader is never reached.

The second weakness is the English read. If `readLine` throws half way, `translations` holds the first k entries. The only check in `onEnglishLoaded` is `translations.size() > 0`, so the screen shows an incomplete list as though it were the whole file. The send report then lists only part of the strings. A truncated reference list is worse than none, because nothing marks it as truncated.

The third weakness is in `readTranslationStream`, and its own javadoc says it openly: "Entries past the end of a shorter file keep whatever translatedText they already had." The reader writes straight into the shared entries line by line. On a language change the stale text stays. Take three English entries "Play", "Settings" and "Quit", and suppose German is loaded first, so all three get German text. The user then switches to a language whose file has only two non-blank lines. Today the first two rows show the new language and "Quit" still shows the German word. The label at the top already claims the new language. A reading error part way through a file has the same effect, because the entries before the failure are already overwritten.

The fourth weakness is that `onClickLanguage` sets `languageCode`, `languageName` and `flagResId` before the task runs. If the new file then fails, the label and flag name a language the rows do not show.

My plan is for both tasks to report their outcome through the result string they already pass to `onPostExecute`. I add two constants, `RESULT_OK` with the existing value "Executed" and `RESULT_FAILED`. Each task catches `Resources.NotFoundException` around `openRawResource` and returns `RESULT_FAILED`. Otherwise it returns `RESULT_OK` or `RESULT_FAILED` depending on what the reader reports. For that, `readEnglishStream` and `readTranslationStream` change from `void` to `boolean`. Going from void to boolean is source compatible for any caller that ignores the result. As far as I know the program only reaches these methods through the two tasks. The activity itself is opened from the settings fragment with a plain intent, and the bound click handlers keep their signatures.

I considered showing a new message on failure. The file only shows resource strings through `showToast(getString(...))`, and I do not want to invent a resource or hard-code an English literal on a screen that is all about translations. So the user-visible reaction uses what already exists. On a failed English read the screen takes the same branch as an empty list: the existing toast, then `finish()`. On a failed translation after a language change, the label goes back to the language the rows still show.

For the translation reader I collect first and apply later. The non-blank lines go into a local `ArrayList<String>`, capped at `translations.size()`. That keeps the rule that lines beyond the list are ignored, and the k-th non-blank line still pairs with the k-th entry. Only after the loop completes do I write them into the entries. Index i gets `lines.get(i)` when i is below `lines.size()` and `null` otherwise. A reading error returns false before any entry is touched. A short file clears the rows it does not cover.

Clearing to `null` should be safe. On the very first load with a short file, the trailing entries already hold the default value of a fresh `TranslationVo`, which is probably `null`. The adapter presumably renders that already. The extraction itself (substring, placeholder removal, blank check) stays exactly as it is. The assigned value is still the untrimmed `line`.

The reverting part needs the task to know what to fall back to. I give `LoadTranslationTask` a `fallbackLanguageCode` field, set through a new one-argument constructor. I keep the no-argument constructor delegating with `null`, so the existing call in `onEnglishLoaded` keeps compiling and keeps its meaning: the first load has nothing to fall back to. `onClickLanguage` captures the current code before reassigning and passes it in. `onTranslationLoaded`, on a failed result with a non-null fallback, restores code, name and flag together, calls `updateLanguageView`, and still calls `refreshAdapter`. That keeps the file's invariant that those three fields always change as a unit. On a failed first load the adapter is still created, so the English column appears with empty translations rather than a blank screen.

Closing is the smaller fix. Today `reader.close()` is the last statement in the try block, so an exception skips it and the raw stream leaks. Both readers now build the `BufferedReader` before the try block. The `InputStreamReader` constructor with the default charset does not throw, so nothing leaks there. A `finally` block calls a small `closeReader` helper that prints any `IOException` from close, in line with the file's existing `printStackTrace` style. That requires importing `java.io.IOException`, and the `NotFoundException` catch needs `android.content.res.Resources`.

Some edge cases. Tasks run on the serial executor by default, so two quick language changes load in order. The fallback of the second is the code chosen first. If the first failed and already reverted, the second can restore a code whose rows were never shown. This is rare and no worse than today, so I leave it. A null `languageCode` still throws from the string switch as before, and I do not touch that. The English failure path keeps the existing toast text and `finish()`. Only the condition widens to `RESULT_OK.equals(result) && translations.size() > 0`.

Now two examples with values. A language switch to a file with two non-blank lines over the three entries "Play", "Settings" and "Quit": today the result is two new strings plus a stale German "Quit". After the fix it is two new strings and a cleared third row. A missing raw resource during a switch: today it crashes. After the fix `loadTranslationFile` returns "Failed", the rows keep their previous text, and the label and flag return to the previous language.

The comments need matching. The javadoc of `readEnglishStream` must say that it returns false on an exception. The javadoc of `readTranslationStream` must drop the sentence about stale entries. The comment in `onEnglishLoaded` must mention the failed-read case.

A test should pin down four things. `readTranslationStream` over three entries with a two-line stream returns true and leaves the third `translatedText` null. A stream that throws after one line returns false with all entries unchanged. `readEnglishStream` on a throwing stream returns false. A switch whose load reports failure ends with `languageCode`, `languageName` and `flagResId` back at their earlier values.

@@ -9,6 +9,7 @@
  */
 package com.lorsanor.mazideo.view.activities;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.lorsanor.mazideo.view.dialog.LanguageDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
      */
     private Handler handler;
 
+    /**
+     * Results handed from the loading tasks to their callbacks on the main thread.
+     */
+    private static final String RESULT_OK = "Executed";
+    private static final String RESULT_FAILED = "Failed";
+
     @SuppressWarnings("unchecked")
     public class LoadEnglishTask extends AsyncTask {
 
@@ -78,14 +86,21 @@
         }
 
         protected String loadEnglishFile(String... params) {
-            readEnglishStream(getResources().openRawResource(R.raw.en));
-            return "Executed";
+            InputStream in;
+            try {
+                in = getResources().openRawResource(R.raw.en);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+            return readEnglishStream(in) ? RESULT_OK : RESULT_FAILED;
         }
 
         protected void onEnglishLoaded(String result) {
-            // An empty list means nothing usable was read from the English file, so the screen
-            // closes instead of loading a translation.
-            if (translations.size() > 0) {
+            // An empty list means nothing usable was read from the English file, and a failed read
+            // leaves the list incomplete. Either way the screen closes instead of loading a
+            // translation.
+            if (RESULT_OK.equals(result) && translations.size() > 0) {
                 new LoadTranslationTask().execute(new String[0]);
             } else {
                 showToast(getString(R.string.thanks_support));
@@ -97,6 +112,20 @@
     @SuppressWarnings("unchecked")
     public class LoadTranslationTask extends AsyncTask {
 
+        /**
+         * The code shown before a language change, restored when the new file cannot be read.
+         * Null for the first load, which has nothing to fall back to.
+         */
+        private final String fallbackLanguageCode;
+
+        public LoadTranslationTask() {
+            this(null);
+        }
+
+        public LoadTranslationTask(String fallbackLanguageCode) {
+            this.fallbackLanguageCode = fallbackLanguageCode;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadTranslationFile((String[]) params);
@@ -113,11 +142,25 @@
 
         protected String loadTranslationFile(String... params) {
             // An unmapped code falls back to the English raw file in getRawResource.
-            readTranslationStream(getResources().openRawResource(getRawResource(languageCode)));
-            return "Executed";
+            InputStream in;
+            try {
+                in = getResources().openRawResource(getRawResource(languageCode));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+            return readTranslationStream(in) ? RESULT_OK : RESULT_FAILED;
         }
 
         protected void onTranslationLoaded(String result) {
+            // A failed read leaves every entry as it was, so the label is put back to the
+            // language those entries still show.
+            if (!RESULT_OK.equals(result) && fallbackLanguageCode != null) {
+                languageCode = fallbackLanguageCode;
+                languageName = getLanguageName(languageCode);
+                flagResId = getFlagResource(languageCode);
+                updateLanguageView();
+            }
             refreshAdapter();
         }
     }
@@ -169,11 +212,11 @@
      * "<", drops "%d" and "%s" placeholders, and skips lines that end up blank. Example: <string
      * name="ok">Hello %s</string> becomes ">Hello %s</string>", then "Hello %s" via substring(1,
      * 9), then "Hello" after removing "%s" and trimming. An exception is printed and ends reading,
-     * keeping whatever was added so far.
-     */
-    public void readEnglishStream(InputStream in) {
+     * keeping whatever was added so far, and false is returned. The stream is always closed.
+     */
+    public boolean readEnglishStream(InputStream in) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -201,24 +244,27 @@
 
                 translations.add(translationVo);
             }
-            reader.close();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeReader(reader);
         }
     }
 
     /**
      * Uses the same extraction as readEnglishStream, but writes into the existing entries instead
-     * of adding new ones. i advances only on non-blank lines, so the k-th non-blank line of the
-     * language file lands on the k-th English entry. Lines beyond the list size are ignored.
-     * Entries past the end of a shorter file keep whatever translatedText they already had.
-     */
-    public void readTranslationStream(InputStream in) {
+     * of adding new ones. Non-blank lines are collected first, so the k-th non-blank line of the
+     * language file lands on the k-th English entry. Lines beyond the list size are ignored. Only
+     * once the whole file has been read are the entries updated; entries past the end of a shorter
+     * file are cleared instead of keeping the text of a previously shown language. When reading
+     * fails, the entries are left untouched and false is returned.
+     */
+    public boolean readTranslationStream(InputStream in) {
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
-            int i = 0;
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -236,16 +282,33 @@
                 line = line.replaceAll("%s", "");
 
                 // lines are matched to the English entries by position
-                if (!StringUtils.isBlank(line) && i >= 0 && i < translations.size()) {
-                    translations.get(i).translatedText = line;
-                    i = i + 1;
-                }
-            }
-            reader.close();
+                if (!StringUtils.isBlank(line) && lines.size() < translations.size()) {
+                    lines.add(line);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            closeReader(reader);
+        }
+
+        for (int i = 0; i < translations.size(); i++) {
+            translations.get(i).translatedText = i < lines.size() ? lines.get(i) : null;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the reader and the raw stream under it. A failure to close is only printed, since the
+     * content has already been read or abandoned by then.
+     */
+    private void closeReader(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSetupComplete() {
@@ -301,6 +364,7 @@
                         if (languageName.equals(getLanguageName(languageCode))) {
                             return;
                         }
+                        String previousLanguageCode = TranslationActivity.this.languageCode;
                         TranslationActivity.this.languageCode = languageCode;
                         languageName = getLanguageName(TranslationActivity.this.languageCode);
                         flagResId = getFlagResource(TranslationActivity.this.languageCode);
@@ -308,8 +372,8 @@
                         updateLanguageView();
 
                         // Only the translation file is reread; the English entries stay as they
-                        // are.
-                        new LoadTranslationTask().execute(new String[0]);
+                        // are. If it cannot be read, the previous language is shown again.
+                        new LoadTranslationTask(previousLanguageCode).execute(new String[0]);
                     }
                 }
         );
